Code that launches MainActivity from outside, such as a notification, cannot choose which bottom-navigation tab opens; the launch always lands on the default. Let the launching intent carry a destination id under MainActivity.EXTRA_DESTINATION, for both fresh and reused activities, without overriding the user's tab after recreation.

At the end of onCreate, the activity links binding.bottomNav to the nav controller and calls playAudio(). Nothing there reads the intent that started the activity, so a launcher has no say in the tab. The only way to choose one is gotoFragment, which needs a live MainActivity reference. A PendingIntent or another component starting the activity does not have one.

The comment above setupWithNavController says each bottom bar item's id matches a destination id, and that gotoFragment relies on this. An int extra holding such an id is therefore enough, and passing it to gotoFragment keeps a single navigation path. Calling navController.navigate directly would be a second path to maintain next to the bottom bar. I make the key a public constant on MainActivity because callers have to write it. The extra has to be read after setupWithNavController, since selecting an item before the link exists would not navigate, so I read it after playAudio().

There are two cases to separate. On recreation, for instance after a rotation, the activity still has its original intent. Reading the extra again would drag the user back to the requested tab, so onCreate only honours it when savedInstanceState is null. When a single-top launch reuses the existing instance, onCreate does not run and the new intent arrives in onNewIntent, which has to apply the extra as well. An id that matches no bottom bar item should probably leave the selection alone, but that depends on the bar's handling and is worth checking.

Take an intent whose extra is the id of the second tab. Today a fresh launch ignores it and shows the default tab; with the change, gotoFragment receives that id. An intent without the extra fails the hasExtra check and behaves as it does now. That covers AppHost, which builds the activity through Robolectric with no intent of its own. Tests should pin down a fresh launch with and without the extra, delivery through onNewIntent, and a recreation after the user has moved to another tab.

@@ -25,6 +25,13 @@
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(), PlayBackListener {
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the id of the bottom bar item to open.
+         */
+        const val EXTRA_DESTINATION = "extra_destination"
+    }
+
     private val viewModel: MainViewModel by viewModels()
     private lateinit var binding: ActivityMainBinding
     var serviceBound = false
@@ -70,6 +77,22 @@
         // destination with the same id, which gotoFragment relies on.
         binding.bottomNav.setupWithNavController(navController)
         playAudio()
+        // A recreated activity keeps the tab the user was on, so only a fresh launch is honoured.
+        if (savedInstanceState == null) openRequestedDestination(intent)
+    }
+
+    /**
+     * A single-top launch reuses this instance and skips onCreate, so the extra is read here too.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedDestination(intent)
+    }
+
+    private fun openRequestedDestination(intent: Intent) {
+        if (intent.hasExtra(EXTRA_DESTINATION)) {
+            gotoFragment(intent.getIntExtra(EXTRA_DESTINATION, 0))
+        }
     }
 
     /**
